The home list tests only ever build a home with a single store and a single dispatch. Nothing checks how the flattened lists behave once there are several stores or dispatches: whether each one's bills stay right behind it, and whether the list follows the order the stores or dispatches are given in. Nothing checks either that a delivery plan leaves the dispatch list empty, or the reverse, when both data sets are filled. The tests should cover these cases, since real homes hold many stores and dispatches and the screens show these lists in order.

The test class builds every home bean through one helper, `home(int planType)`. It sets two copies of `bill` on `store`, one `dispatchBill` on `dispatch`, and wraps each in a singleton list inside a `DeliveryData` and a `DispatchData`. The first test then checks that plan type 1 gives `[store, bill, bill]` and plan type 2 gives `[dispatch, dispatchBill]`. A comment in the first test explains the rule behind this: each store is followed by its bills, and each dispatch by its bills.

With only one store and one dispatch, that rule is barely tested. A flattening that lists all stores first and then all bills would give exactly `[store, bill, bill]` for one store. So would one that only reads the first store. The same holds for dispatches. The interleaving only becomes visible with at least two parents, and today no test builds one. That is the gap I want to close.

There is a second gap. The header says the plan type picks which flattened list comes back. The type-3 test shows both lists empty when neither type matches. But no test fills both data sets and then asks for the list the plan type does not pick. `aPlanWithoutItsDataGivesAnEmptyList` sets type 1 and reads only the delivery list, and the same for type 2. So a getter that mixed up plan types 1 and 2 would pass every current test as long as some data was present.

To reach these cases the helper needs an option: build a home from any list of stores and any list of dispatches, in the order given. I am splitting `home` into two overloads. The new `home(int planType, List<Store> stores, List<Dispatch> dispatches)` does only the wiring into `DeliveryData`, `DispatchData` and `HomeDataBean`. The old `home(int planType)` keeps its meaning by calling it with singleton lists of the shared store and dispatch. This needs a `java.util.List` import.

Setting the bills moves into a small `wireFixtures()` method. It fills the shared store and dispatch as before and also gives two new fixtures, `otherStore` and `otherDispatch`, one bill each: `otherBill` and `otherDispatchBill`. The old helper calls `wireFixtures()` first. Setting bills on the other fixtures in tests that never look at them does nothing to those tests, because JUnit builds a fresh instance per test and the existing assertions only see `store` and `dispatch`.

I considered another approach: pass the stores as varargs, or build new stores inside each test. Varargs would need two variable-length parameters, which Java does not allow, so one of the two would be a list anyway. Building stores inline in each test would repeat the setBills and setStores wiring in every test, and the class already puts that wiring in the helper. Two plain lists keep the call sites readable: `home(1, Arrays.asList(store, otherStore), Arrays.asList(dispatch, otherDispatch))`.

The extra fixtures are fields like the existing ones, so the assertions can compare by identity the way the first test does. I chose one bill for the other store, not two, so the two stores have different bill counts. That way a wrong split, such as two bills after each store, would show as a wrong length, not slip through.

The first new test, `severalStoresAndDispatchesKeepTheirOrder`, fills both data sets with two parents each. Under plan type 1 it expects `[store, bill, bill, otherStore, otherBill]`. Under plan type 2 it expects `[dispatch, dispatchBill, otherDispatch, otherDispatchBill]`. Compared with today: the single-store helper gives `[store, bill, bill]`, and any of the wrong flattenings above would pass that check. With two stores, listing all stores first would give `[store, otherStore, bill, bill, otherBill]`. That fails the new check, which is exactly what the test should pin down.

The second new test, `theGivenOrderDecidesTheOrderOfTheList`, passes the parents reversed. With `[otherStore, store]` it expects `[otherStore, otherBill, store, bill, bill]`. With dispatches `[otherDispatch, dispatch]` it expects `[otherDispatch, otherDispatchBill, dispatch, dispatchBill]`. This shows the list follows the input order, not the order the fixtures happen to be declared in. In each case I pass a one-element list for the unused side, so that side's data is present but cannot affect the result.

The third test, `theListThePlanTypeDoesNotPickIsEmpty`, uses the old helper, which fills both data sets. It asserts that `home(1).getHomeDispatchDataList()` is empty and `home(2).getHomeDeliveryDataList()` is empty. This is what the header promises, and the type-3 test already suggests that each getter checks its own plan type, so this is probably the existing behaviour. If it is not, the test points at a real mix-up between the two screens.

Edge cases I am deliberately leaving alone: a store whose bill list was never set, and an empty list of stores. The present lines say nothing about how the home bean treats a null bill list, and asserting either an empty result or an exception would be a guess. `aPlanWithoutItsDataGivesAnEmptyList` already covers missing data at the home level. Duplicates are still covered through the doubled `bill` on the shared store, and that doubled bill now also shows up in the multi-store expectations.

Comments have to follow the change. The class header says a helper builds the lists from one store and one dispatch, and that the helper changes the fixtures in place. That becomes two helpers plus the second store and dispatch, and the header should name the new cases: order across several parents, and the list the plan type does not pick. The Javadoc of `home(int)` keeps its wording about the shared fixtures and duplicate bills. The new overload and `wireFixtures` get short Javadoc saying the order of the given lists is kept and that bills must be wired first.

Nothing here changes production code or loosens a check. The first test still calls `home(1)` and `home(2)` and still gets `[store, bill, bill]` and `[dispatch, dispatchBill]`, because the old helper wires the same objects into singleton lists as before. `planTypeOtherThanOneAndTwo` still calls `home(3)` with the same data. The existing assertions stay exactly as they are; only the way the helper is built changes, and three tests are added.

One type detail: the new overload passes the caller's list straight to `setStores` and `setDispatchs`. The existing helper already passes `Collections.singletonList(store)` there, which is a `List<Store>`, so those setters accept a `List` of the element type and `Arrays.asList` results fit in the same way.

@@ -2,9 +2,11 @@
  * Checks the list builders and derived getters of the home, plan, goods, evaluation,
  * workbench-entry, user and route beans, plus StringUtil's emptiness test. A helper builds the
  * home lists from one store holding two bills and one dispatch holding one dispatch bill; the plan
- * type picks which flattened list comes back. Further tests cover null and empty fields, plan
- * types other than 1 and 2, a home with no data, and a distance that is not a number. The fixture
- * beans are fields that JUnit rebuilds per test, and the helper changes them in place.
+ * type picks which flattened list comes back. A second helper takes any lists of stores and
+ * dispatches, so the order across several of them is checked, as is the list the plan type does
+ * not pick. Further tests cover null and empty fields, plan types other than 1 and 2, a home with
+ * no data, and a distance that is not a number. The fixture beans are fields that JUnit rebuilds
+ * per test, and the helpers change them in place.
  */
 package com.ralrilix.app.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -31,18 +34,41 @@
     private final BillBean bill = new BillBean();
     private final Dispatch dispatch = new Dispatch();
     private final DispatchBill dispatchBill = new DispatchBill();
+    /** A second store and dispatch, each with one bill of its own, for lists with several parents. */
+    private final Store otherStore = new Store();
+    private final BillBean otherBill = new BillBean();
+    private final Dispatch otherDispatch = new Dispatch();
+    private final DispatchBill otherDispatchBill = new DispatchBill();
 
     /**
      * Wires the shared store, bill, dispatch and dispatch bill into a new home bean. The same bill
      * is added twice, so the flattened list must keep duplicates.
      */
     private HomeDataBean home(int planType) {
+        wireFixtures();
+        return home(planType, Collections.singletonList(store), Collections.singletonList(dispatch));
+    }
+
+    /**
+     * Sets the bills of every fixture: two copies of the same bill on the shared store, and one
+     * bill each on the shared dispatch, the second store and the second dispatch.
+     */
+    private void wireFixtures() {
         store.setBills(Arrays.asList(bill, bill));
         dispatch.setBills(Collections.singletonList(dispatchBill));
+        otherStore.setBills(Collections.singletonList(otherBill));
+        otherDispatch.setBills(Collections.singletonList(otherDispatchBill));
+    }
+
+    /**
+     * Builds a home bean around the given stores and dispatches, keeping the order of both lists.
+     * Their bills must be wired first.
+     */
+    private HomeDataBean home(int planType, List<Store> stores, List<Dispatch> dispatches) {
         DeliveryData delivery = new DeliveryData();
-        delivery.setStores(Collections.singletonList(store));
+        delivery.setStores(stores);
         DispatchData dispatchData = new DispatchData();
-        dispatchData.setDispatchs(Collections.singletonList(dispatch));
+        dispatchData.setDispatchs(dispatches);
         HomeDataBean home = new HomeDataBean();
         home.setDeliveryData(delivery);
         home.setDispatchData(dispatchData);
@@ -167,6 +193,30 @@
     }
 
     @Test
+    public void severalStoresAndDispatchesKeepTheirOrder() {
+        wireFixtures();
+        List<Store> stores = Arrays.asList(store, otherStore);
+        List<Dispatch> dispatches = Arrays.asList(dispatch, otherDispatch);
+        // Each parent is followed by its own bills before the next parent starts. The stores carry
+        // two and one bills, so listing all stores first would give a different order.
+        assertEquals(Arrays.<Object>asList(store, bill, bill, otherStore, otherBill),
+                home(1, stores, dispatches).getHomeDeliveryDataList());
+        assertEquals(Arrays.<Object>asList(dispatch, dispatchBill, otherDispatch, otherDispatchBill),
+                home(2, stores, dispatches).getHomeDispatchDataList());
+    }
+
+    @Test
+    public void theGivenOrderDecidesTheOrderOfTheList() {
+        wireFixtures();
+        // Reversing the parents moves the second one and its bills to the front: the list follows
+        // the order the parents are given in, not the order the fixtures were built in.
+        assertEquals(Arrays.<Object>asList(otherStore, otherBill, store, bill, bill),
+                home(1, Arrays.asList(otherStore, store), Arrays.asList(dispatch)).getHomeDeliveryDataList());
+        assertEquals(Arrays.<Object>asList(otherDispatch, otherDispatchBill, dispatch, dispatchBill),
+                home(2, Arrays.asList(store), Arrays.asList(otherDispatch, dispatch)).getHomeDispatchDataList());
+    }
+
+    @Test
     public void planTypeOtherThanOneAndTwo() {
         HomeDataBean home = home(3);
         // Plan type 3 matches neither list, so both come back empty rather than throwing.
@@ -191,4 +241,12 @@
         route.setOriginDistance("abc");
         assertEquals(0, route.getOriginDistance(), 0);
     }
+
+    @Test
+    public void theListThePlanTypeDoesNotPickIsEmpty() {
+        // Both data sets are filled, but the plan type picks only one of them. The other list stays
+        // empty instead of showing stores in a dispatch plan or dispatches in a delivery plan.
+        assertTrue(home(1).getHomeDispatchDataList().isEmpty());
+        assertTrue(home(2).getHomeDeliveryDataList().isEmpty());
+    }
 }
